The fee dues screen only reports a problem when the request for the payment link fails. If the link comes back but the payment page itself cannot load (connection lost, server name not resolvable, page unreachable), the WebView shows its own raw error page and there is no retry button. Parents end up staring at a browser error inside the app. Page-load failures should get the same flash message and "Try again" button as link failures. Retrying should reload the page that failed, and the message should clear once a page loads successfully.

Today the screen has two stages, and only the first one handles errors. `loadFromServer` fires a `getVAMFeePaymentLink` request. When it fails, `onErrorResponse` hides the progress wheel, stops the swipe indicator, fills the `flashMessage` with the error summary and a "Try again" button, and presents it. When it succeeds, `onSuccessResponse` stores the URL in `homeURL` and hands it to `webView.loadUrl`. From that point everything depends on the WebView, and the WebView has a bare `new WebViewClient()` with nothing overridden.

That bare client means a failing main page is handled entirely by the platform. Suppose the link request succeeds from cache (the force flag is false when `isNetworkAvailable()` is false) or the connection drops just after it returns. The WebView reports an error such as net::ERR_INTERNET_DISCONNECTED or net::ERR_NAME_NOT_RESOLVED and renders its own error page. `onProgressChanged` reaches 100 and hides the wheel, so the screen looks finished. No flash message appears and nothing offers a retry. The only ways out are to notice that swipe-to-refresh exists or to change the student in the spinner. The same happens when a link inside the payment flow fails to load after the user has gone several pages in.

A second, smaller gap follows from this. Once the flash message is up after a failed link request, only its own retry button hides it. A successful swipe-to-refresh or spinner change loads the page underneath, but nothing takes the message down. Tying the message's removal to a page actually finishing makes both paths consistent.

I want one way of showing an error and retrying, used by both stages. The body of `onErrorResponse` already is that: clear both indicators, make the flash visible, set the summary and "Try again", and attach a listener that shows the wheel, retries and hides the message. I will move it into a private helper that takes the summary and a `Runnable` for the retry. `onErrorResponse` passes `error.getErrorSummary()` and a retry that calls `loadFromServer` with the default student's admission number, exactly as now. So the RPC error path keeps its texts, its order of calls and its retry. The page-failure path passes its own summary and retry.

For page failures I am replacing the plain client with an anonymous `WebViewClient` subclass. Navigation still stays inside the WebView, because `shouldOverrideUrlLoading` is not overridden. The comment that describes the plain client has to be rewritten to match. The client overrides three callbacks. `onPageStarted` clears a new `pageLoadFailed` flag. `onReceivedError` sets the flag, hides the WebView and reports the failure. `onPageFinished` makes the WebView visible again and hides the flash message, but only when the flag is still clear. That check matters because a failed load also ends with `onPageFinished`, and without it the error page would flash back into view and the message would vanish straight away.

I am choosing the old four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant on purpose. On older platforms it is the only callback there is, and it fires only for the main resource. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. Overriding just this one therefore covers every API level, needs no version checks or API annotations, and ignores failed images or scripts that should not blank the whole page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap` in its signature, and that is the only new import.

Retry after a page failure loads the failing URL again rather than calling `loadFromServer`. If the user was three pages into the payment flow and one page failed, asking for a new link would send them back to the start page and throw away the WebView history that `onBackPressed` walks. Loading `failingUrl` keeps their place. `webView.reload()` could end up reloading the error page instead of the original address, so I use `loadUrl`. If the platform passes no failing URL at all (null or empty), the retry falls back to requesting the link, which is the only other known way to get a page back.

The summary text depends on the connection. `isNetworkAvailable()` is already used in `loadFromServer`. When it reports no network, the message says there is no internet connection. Otherwise it says the fee payment page could not be loaded and puts the platform's description in parentheses. With a DNS failure while connected, description "net::ERR_NAME_NOT_RESOLVED" gives "Unable to load the fee payment page (net::ERR_NAME_NOT_RESOLVED)." Offline, the user sees "No internet connection. Check your connection and try again." Under the present lines, both cases give the WebView's own error page and no message at all.

Hiding the WebView uses `View.INVISIBLE`, not `GONE`, so the layout does not shift under the flash message. Visibility comes back in `onPageFinished` once a load succeeds. That can happen through the retry button, through swipe-to-refresh (which requests a new link, as today), through the spinner, or through back navigation. In each case `onPageStarted` clears the flag first, so the next clean finish restores the page. If the RPC request fails while the WebView is hidden from an earlier page failure, the RPC flash message takes over. The WebView stays hidden until some later load succeeds, which is right because there is nothing valid behind it.

The check before hiding the flash in `onPageFinished` is `flashMessage.getVisibility() == View.VISIBLE`. The error path sets the view visible before `present()`, and `hide(false)` is probably what takes it down again. So the check mostly stops a `hide` call on every ordinary page load when no message is up. If `hide` turns out to leave the visibility untouched, the extra call is probably still harmless. That should be confirmed against the flash message class.

Some edge cases remain. `onReceivedError` can fire more than once for one navigation. Each call just replaces the subtitle and the retry listener, so the last failure wins. The retry button's listener runs `showProgressWheel`, then the retry, then `hide(false)`. `loadUrl` is asynchronous, so the message is gone before `onPageStarted` arrives, and the wheel is then driven by `onProgressChanged` as before. A failure caused by a scheme the WebView cannot open would fail again on retry. Handing such links to other apps is a different feature and out of scope here. `cancelAlert` still compares `webView.getUrl()` against `homeURL`. Nothing here changes what the WebView's URL or `homeURL` hold, so that comparison behaves as before.

The class comment lists "retry" among the paths that read the default student's admission number. That is now true only for retry after a failed link request, so I am narrowing that wording. I am also adding a sentence on how page-load failures are shown and cleared. The comment that described the error-listener steps moves onto the new helper, since the steps now live there. The listener field, `loadFromServer`, `onItemSelected`, `onBackPressed` and the public class name stay as they are. Opening the screen through its module type and its place in the home list is unaffected.

A test should drive the client directly. Calling `onReceivedError` with a description and URL should leave the WebView invisible and the flash message visible with the expected subtitle. Clicking "Try again" should make the WebView load exactly that failing URL rather than issue a new link request. A following `onPageStarted` and `onPageFinished` should bring the WebView back and hide the message. A separate case should call `onPageFinished` right after `onReceivedError`, with no new start, and check that the WebView stays hidden. The RPC error path should still show the server's error summary and, on retry, request the link for the default student's admission number.

@@ -3,14 +3,17 @@
  * getVAMFeePaymentLink request with a student's admission number. Its listener loads the returned
  * URL and keeps it in homeURL, or shows a flash message with a retry button. Each reload path
  * reads the admission number of User's default student: swipe-to-refresh, spinner selection,
- * retry, the confirm dialog, and the first load when there are fewer than two students. Page-load
- * progress drives the progress wheel, and downloads started by the page go to the system
- * DownloadManager.
+ * retry after a failed link request, the confirm dialog, and the first load when there are fewer
+ * than two students. If the page itself fails to load, the WebView is hidden and the same flash
+ * message offers to load the failed URL again; it is cleared once a page finishes loading.
+ * Page-load progress drives the progress wheel, and downloads started by the page go to the
+ * system DownloadManager.
  */
 package com.talrirex.uis.feeDueWeb;
 
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,11 @@
      * current page against it.
      */
     private String homeURL = "";
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; while set the
+     * WebView stays hidden behind the flash message.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,38 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of opening an external
+        // browser, and replaces the WebView's own error page with the flash message when the main
+        // page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; the WebView stays hidden until a load succeeds.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    if (flashMessage.getVisibility() == View.VISIBLE) {
+                        flashMessage.hide(false);
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors for the main page arrive here; on newer platforms the default
+                // implementation of the request-based callback forwards them.
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                onPageLoadFailed(description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -156,6 +193,50 @@
         getWebURLRequest.fire();
     }
 
+    /**
+     * Called when the main page of the WebView cannot be loaded. Retrying loads the failed URL
+     * again rather than requesting a new payment link, so the page the user was on is kept.
+     */
+    private void onPageLoadFailed(String description, final String failingUrl) {
+        String summary;
+        if (!isNetworkAvailable()) {
+            summary = "No internet connection. Check your connection and try again.";
+        } else {
+            summary = "Unable to load the fee payment page (" + description + ").";
+        }
+        showFlashError(summary, new Runnable() {
+            @Override
+            public void run() {
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    loadFromServer("" + Student.getStudentById(User.getDefaultStudentId()).getAdmissionNo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both loading indicators, then shows the summary with a retry button that shows the
+     * wheel, runs the retry and hides the message.
+     */
+    private void showFlashError(String summary, final Runnable retry) {
+        hideProgressWheel(true);
+        swipeRefreshLayout.setRefreshing(false);
+        flashMessage.setVisibility(View.VISIBLE);
+        flashMessage.setSubTitleText(summary);
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage view) {
+                showProgressWheel();
+                retry.run();
+                flashMessage.hide(false);
+            }
+        });
+        flashMessage.present();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,22 +311,13 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
-            // Clears both loading indicators, then shows the error summary with a retry button
-            // that shows the wheel, requests the link again and hides the message.
-            hideProgressWheel(true);
-            swipeRefreshLayout.setRefreshing(false);
-            flashMessage.setVisibility(View.VISIBLE);
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            // Shows the error summary; retrying requests the link again for the default student.
+            showFlashError(error.getErrorSummary(), new Runnable() {
                 @Override
-                public void onClicked(FlashMessage view) {
-                    showProgressWheel();
+                public void run() {
                     loadFromServer("" + Student.getStudentById(User.getDefaultStudentId()).getAdmissionNo());
-                    flashMessage.hide(false);
                 }
             });
-            flashMessage.present();
         }
     };
 }
